Opening the VIP guide for the first time in a day shows the start page, but if the fragment's view is then created again, for example after a configuration change, the user is thrown onto the end page without having moved on. In the other direction, a user who has already reached the end page can see it slide in and be built again.

The guide should keep whichever page the user is on when it comes back, and a signal to go to the end page should do nothing when that page is already showing. First entries, forced pages and the slide from start to end must behave as today.

VipGuideFrag chooses its page inside initData, and it makes that choice every time initData runs. Nothing there asks whether frag_guide already has a page in it. That is harmless on the very first run, but a fragment's view can be created more than once, and then the choice is made again under different conditions from the ones the user started with.

The condition that changes is the stored date. toFirstPage calls saveUserValue with today's date under "vip@lastGuideDate" before it swaps the page in, and the automatic choice treats a guide already entered today as a reason to show the end page. So the start page, simply by being shown, makes the next choice on the same day come out differently. That is intended for a later entry, but a recreated view is not a later entry.

Take an entry on 10 May 2024 with no "extras_mark", no membership and no stored date. Today the start page appears and "20240510" is stored. If the device is then rotated and the fragment is restored, initData runs again, finds the guide entered today and replaces the restored start page with VipGuideEndFrag. With the new logic the second run finds the start page in the container and leaves it alone, so the user stays where they were, and the date is not written a second time.

The second weakness is in the goGuideEnd observer. It swaps pages when oldOne differs from newOne and newOne is 1, and this filters repeated emissions only for as long as the same observer lives. Every run of initData creates a new PrimitiveObserver, and the nullable type of oldOne suggests that a new one starts with null. The signal comes from a view model obtained for the activity, so the value 1 probably outlives the view and is delivered again. Then null != 1 holds, and the end page is replaced by a fresh copy of itself with the slide animation.

A forced start page shows both effects together. Suppose the mark is 1 and the user has moved on to the end page. If the view is created again today, the first branch calls toFirstPage, so the guide goes back to the start, and a redelivered 1 then slides to the end. With the new logic the lookup finds VipGuideEndFrag, no branch chooses anything, and the redelivered 1 is ignored because the end page is already showing.

I take the answer from childFragmentManager instead of writing a page number into the saved instance state. The child fragment manager already saves and restores its fragments along with the parent, and it does so before the parent's view is set up, so findFragmentById on R.id.frag_guide at the start of initData tells me exactly what came back. A separate number would be a second record of the same fact, and it could disagree with the container, for instance if the same fragment instance were removed and added again with an empty child manager.

Checking only whether savedInstanceState is null would be shorter, but it misses a case. When a fragment comes back from the back stack, the instance and its children survive while the view is rebuilt, and the bundle is not a dependable sign of that. Looking in the container covers both this case and a real restore with the same line. Changing when the date is saved would not help either, because the date is right: the user really has entered the guide today, and a later entry depends on it.

The lookup alone is not enough for the observer, though. commitAllowingStateLoss only schedules the transaction, so the container can still be empty for a moment after toSecondPage has run. For that reason I also remember the page in shownPage at the point of the commit. The observer path then compares against what has been requested, not against what the fragment manager has got round to attaching. initData overwrites shownPage from the container each time, so a stale reference cannot survive into a new view.

The check for an existing end page belongs in toSecondPage, because both the initial choice and the observer go through it. For the initial choice it never gets in the way, since that code is reached only when shownPage is null. The three copies of the transaction then become one helper, with the slide as an option that only the observer asks for. The first page of an entry therefore still appears without animation, and moving from start to end still uses slide_in_right and slide_out_left.

There is one edge around lost state. If the swap to the end page is committed after the state has been saved, the restored child is the start page. The lookup then reports the start page, and if the view model still holds 1, the observer moves on to the end page as it should. Blocking every 1 that arrives right after a restore would have broken this, which is why I test the page that is showing and not the age of the signal.

One caller matters here. VipRechargeAct builds a VipGuideFrag when vipTime does not report a VIP, and the constructor still takes nothing, so that keeps compiling. Whether the activity adds a new instance each time it is itself recreated still has to be checked. A new instance has an empty container and makes a fresh choice, exactly as it does now, so this fix helps a restored fragment but not one that the activity throws away.

A test should launch the fragment with no stored date, confirm VipGuideStartFrag in frag_guide, recreate it and expect the start page again. A second test should set goGuideEnd to 1, expect the end page, recreate, and check that the restored end fragment is the one still in the container after the signal has been delivered again. A third should confirm that a new fragment later on the same day still opens on the end page, because that rule must not weaken.

@@ -3,6 +3,8 @@
  * during initData. An "extras_mark" argument of 1 or 2 forces the page. Otherwise the end page is
  * shown when the balance shows membership or the guide was already entered today. Showing the
  * start page stores today's date, so a later entry on the same day lands on the end page.
+ * The choice is made only while frag_guide is empty. When the view is created again or the
+ * fragment is restored, the page that was showing stays, because coming back is not a new entry.
  * RechargeVM, obtained through rootActivity, supplies the balance, the goGuideEnd signal and the
  * paywall request.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.Fragment
 import com.quanetia.cookielib.getViewModel
 import com.quanetia.cookielib.observe
 import com.quanetia.cookielib.livedata.observer.PrimitiveObserver
@@ -43,12 +46,26 @@
     private val forceGuide: Int?
         get() = arguments?.getInt("extras_mark")
 
+    /**
+     * The page in frag_guide, or the one that a pending transaction is about to put there. It is
+     * null until a page has been chosen.
+     */
+    private var shownPage: Fragment? = null
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
 
-        // The forced values are checked first. A missing argument reads as 0 and null arguments
-        // give null, so both fall through to the automatic choice.
+        // childFragmentManager brings its page back by itself, so the container is looked up before
+        // anything is chosen.
+        shownPage = childFragmentManager.findFragmentById(R.id.frag_guide)
+
+        // Without a page the forced values are checked first. A missing argument reads as 0 and
+        // null arguments give null, so both fall through to the automatic choice.
         when {
+            shownPage != null -> {
+                // Keep the page. Choosing again would find the date that the start page stored when
+                // it was first shown, and would jump to the end page.
+            }
             forceGuide == 1 -> {
                 toFirstPage()
             }
@@ -65,13 +82,11 @@
 
         observe(viewModel.goGuideEnd, object : PrimitiveObserver<Int>() {
             override fun onValueChanged(oldOne: Int?, newOne: Int) {
-                // Only a change to 1 swaps pages, so a repeated emission of 1 does not replace the
-                // page again.
+                // Only a change to 1 swaps pages. A new observer has no old value, so a 1 that is
+                // still held can arrive again after the view is recreated. toSecondPage ignores it
+                // when the end page is already showing.
                 if (oldOne != newOne && newOne == 1) {
-                    val tran = childFragmentManager.beginTransaction()
-                    tran.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-                    tran.replace(R.id.frag_guide, VipGuideEndFrag())
-                    tran.commitAllowingStateLoss()
+                    toSecondPage(animate = true)
                 }
             }
         })
@@ -84,15 +99,27 @@
         // The date is saved before the page swap, so todayHasEntry returns true for the rest of
         // this day.
         saveUserValue("vip@lastGuideDate", TimeUtils.date2String(System.currentTimeMillis(), "yyyyMMdd"))
-        val tran = childFragmentManager.beginTransaction()
-        tran.replace(R.id.frag_guide, VipGuideStartFrag())
-        tran.commitAllowingStateLoss()
+        showGuidePage(VipGuideStartFrag())
     }
 
-    private fun toSecondPage() {
+    private fun toSecondPage(animate: Boolean = false) {
+        // An end page that is already showing is not built a second time.
+        if (shownPage is VipGuideEndFrag) {
+            return
+        }
+        showGuidePage(VipGuideEndFrag(), animate)
+    }
+
+    private fun showGuidePage(page: Fragment, animate: Boolean = false) {
         val tran = childFragmentManager.beginTransaction()
-        tran.replace(R.id.frag_guide, VipGuideEndFrag())
+        if (animate) {
+            tran.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+        }
+        tran.replace(R.id.frag_guide, page)
         tran.commitAllowingStateLoss()
+        // The transaction runs later, so the page is remembered here and not looked up in the
+        // container.
+        shownPage = page
     }
 
     private fun todayHasEntry(): Boolean {
